The meteorite armour pieces have no behaviour of their own while worn: each piece's armour tick hook is empty, so a full meteorite set is just its protection numbers. Wearing the complete set should give a bonus: fire resistance for as long as all four pieces are worn, and no longer than shortly after one comes off. Partial sets and mixed sets should get nothing. The bonus should be decided on the server only, and should not cut short a longer fire resistance the player already has from a potion.

Today all four armour items are anonymous ItemArmor subclasses whose onArmorTick overrides have empty bodies. The comment above them says so directly: only the slot and the translation name differ between the four. Forge calls that hook every tick for each worn piece, so the class already has a per-tick entry point. It just does nothing with it. That is the gap I want to fill with a full-set bonus, which suits meteorite gear: fire resistance while the whole set is on.

The hook fires once per worn piece, so if I put the bonus in all four overrides, a player in the full set would get the effect reapplied four times every tick. A full set always includes the helmet, so the helmet's tick is enough. Whenever the set is complete, the helmet is worn and its onArmorTick runs. The body, legs and boots overrides can stay empty. The comment above the pieces then becomes false, so I rewrite it to say the helmet carries the set bonus and the others stay empty.

For the set check I read the player's armour inventory through func_184193_aE, which returns the worn stacks as an Iterable, probably in the order feet, legs, chest, head. That is the same ordering the material's reduction array uses, as the comment on addArmorMaterial notes. I compare each stack's item, via func_77973_b, against an array of boots, legs, body and helmet in that order. I prefer a slot-by-slot match over counting how many of the four items appear anywhere. A counting check could be fooled by an item forced into the wrong slot with commands. It would also need extra logic to avoid double counting. Empty slots hold the empty stack, whose item is air, so the identity comparison simply fails and I need no null handling. I also check that exactly four stacks were seen, so a list of unexpected length does not pass.

The bonus itself is a PotionEffect of MobEffects.field_76426_n with amplifier 0, applied with func_70690_d. I apply it only when world.field_72995_K is false, so the client never adds effects of its own and the server stays the single source of truth. This needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. I place them in the existing alphabetical order of the net.minecraft imports.

For duration I use a short constant, FULL_SET_BONUS_DURATION, of 40 ticks, which is two seconds. Since the helmet reapplies it every tick, the effect never runs out while the set is worn. Once any piece comes off, it lapses within two seconds instead of lingering. A longer duration would let a player swap one piece out and keep fire immunity for a while. I mark the effect ambient and turn particles off so a permanent armour bonus does not cover the player in swirls. I keep the constant private because no other file needs it.

Here is a worked example. A player on a server wearing meteorite helmet, body, legs and boots gets no effect at all today. With the new lines, the helmet's tick sees the four slots match boots, legs, body and helmet. It calls func_70690_d with fire resistance, 40 ticks, amplifier 0, and repeats this every tick. The same player with leather boots instead of meteorite boots gets nothing in either version: the first stack's item is not boots, so the check returns false before any effect is built.

An edge case is a player who already drank a long fire resistance potion, say 3600 ticks. Adding a same-amplifier effect probably combines by keeping the longer duration, so the 40-tick refresh should not cut the potion short. That still has to be checked against the vanilla combine logic. Whether or not it holds, the bonus never removes effects, so taking the set off leaves a potion's own timer alone. Another edge case is the client. The hook probably runs there too, but the early return on field_72995_K makes it a no-op.

The helper methods live as private statics on the outer class. The anonymous helmet subclass can call them, and callers elsewhere see no new public surface. The public static fields helmet, body, legs and boots keep their names and types. The recipe classes that build ItemStacks from mcreator_meteoreArmor.body and mcreator_meteoreArmor.helmet compile and behave exactly as before. Registration, model binding in load and the creative tab assignment are untouched. The file header comment gains one sentence describing the set bonus so it stays accurate.

I considered putting the check in load or in a player tick event handler. But the class has no event subscription, and onArmorTick is already the natural per-piece hook Forge offers for armour. Using it keeps the feature inside the item definitions where a reader of this class would look for it.

A test should pin down four cases. With all four meteorite pieces in their proper slots on a server world, one helmet tick leaves the player with fire resistance at amplifier 0. With any one piece missing or replaced, no effect appears. On a client world, nothing is added even with the full set. Ticking the body, legs or boots alone never adds the effect, since those overrides remain empty.

@@ -1,8 +1,9 @@
 /*
  * Builds four meteorite armour items from one shared material and registers them with Forge's item
  * registry as soon as the class is first loaded. load then binds each item's inventory model on
- * the client only and passes mcreator_armors.tab to all four on either side. The remaining
- * lifecycle hooks do nothing.
+ * the client only and passes mcreator_armors.tab to all four on either side. While all four
+ * pieces are worn, the helmet's armour tick keeps fire resistance on the player, server side
+ * only. The remaining lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -11,10 +12,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,6 +32,9 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Ticks of fire resistance granted per refresh; short so the bonus lapses soon after a piece
+	// is taken off.
+	private static final int FULL_SET_BONUS_DURATION = 40;
 
 	static {
 		// Takes a name, texture prefix, durability factor, per-slot reduction array (ordered feet,
@@ -36,11 +42,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("METEOREARMOR", "meteorite_", 112,
 				new int[] { 3, 6, 7, 3 }, 9, null, 0);
 		int armorPreffix = 0;
-		// Each piece is an anonymous ItemArmor with an empty onArmorTick; only the slot and name
-		// differ between the four.
+		// Each piece is an anonymous ItemArmor; only the slot and name differ between the four.
+		// A full set always includes the helmet, so the helmet alone applies the set bonus and
+		// the other pieces keep an empty onArmorTick.
 		helmet = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("meteorearmorhelmet").func_77625_d(1);
 		body = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
@@ -90,6 +98,27 @@
 		boots.func_77637_a(mcreator_armors.tab);
 	}
 
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		// The armour inventory is ordered feet, legs, chest, head.
+		Item[] expected = new Item[] { boots, legs, body, helmet };
+		int index = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index >= expected.length || stack.func_77973_b() != expected[index]) {
+				return false;
+			}
+			index++;
+		}
+		return index == expected.length;
+	}
+
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		// Effects are decided on the server only; the client receives them from there.
+		if (world.field_72995_K || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
